A shift summary keeps only the overall span: the earliest start and the end of the last detail row. When a shift is made of several detail rows with breaks between them, that information is lost. For rows 100–200 and 300–400, the summary says 100–400 and nothing shows that 200–300 is a break. Callers that need to know whether a given moment is real working time cannot find out from the summary. The summary should keep each detail row's start and end, in start order, and be able to answer whether a given time falls inside working time.

The two-argument constructor sorts the detail rows by `workstarttime`. It sums their hours into `workTime`. It then reads `beginTime` from the first row and `endTime` from the last row's `workendtime`. While looping over the rows it already visits every row, but it keeps neither the row's start nor its end. Once the constructor finishes, the object holds a single span and a total, and the gaps between rows are gone.

That is the gap I want to close. A shift with a lunch break is two detail rows. The summary presents it as one continuous block, so anything that places work on the shift by comparing times against `beginTime`/`endTime` treats the break as working time. The summary should hold the per-row segments and answer the question callers actually have: is this moment working time?

One alternative is to change what `endTime` means, or to add a separate total break length. Neither lets a caller test a particular time, and changing `endTime` would change what existing callers get. The program's existing test pins the span "10-60", so that must stay as it is. I keep the span untouched and record the segments alongside it. For each row in the existing loop I store its `workstarttime` and `workendtime` as a small immutable value in a new list. Because the loop runs after the sort, the list is naturally in start-time order and matches the span's notion of first and last. The value type is a public static nested class that is itself `Serializable`, since the model is serialized and a `long[]` would be mutable and clumsy to expose. A getter returns an unmodifiable view, so callers cannot alter the recorded segments. A query method walks the segments and reports true when `segment.getBeginTime() <= time < segment.getEndTime()`.

I choose start-inclusive, end-exclusive deliberately. Back-to-back rows such as 100–200 and 200–300 then give exactly one answer at 200, and the end of the last row does not count as working. With rows 100–200 and 300–400, the span is still 100–400 as today. The new query answers true at 150 and 300, and false at 200, 250 and 400. Today nothing in the object can tell 250 apart from 150.

Serialization needs care. `serialVersionUID` is fixed, and adding a field is a compatible change, so instances written before this change still deserialize. However, field initializers do not run during deserialization, so the new list will be null for such objects. The getter therefore maps null to an empty list, and the query goes through the getter, so it simply answers false instead of throwing. The no-argument constructor runs the field initializer, so there the list is empty and the query is false for every time. That is consistent with a model that has no detail rows yet.

The setters for `beginTime` and `endTime` do not touch the segments. I leave them that way. The segments describe the detail rows the summary was built from, and callers who overwrite the span afterwards are adjusting the span, not the rows. Every row in the loop is recorded whatever the flag is, because both field-name variants read start and end through the same `workstarttime`/`workendtime` names, as the existing sort and span code already does. The null-hours handling, the `shiftDyn` choice, and the caller's list being sorted in place are all unaffected.

The imports gain `ArrayList` and `Collections`. No existing name changes. The caller that builds models with the flag set to true, and the test that builds one with the flag false, compile and get the same id, name, hours and span as before.

A test should feed two rows out of order and check that the segments come back in start order with their own ends. It should check that the query is true inside each row, false in the gap, true at a shared boundary only for the later row, and false at the last row's end. It should also confirm that the returned list rejects modification, and that a default-constructed model reports no segments.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +46,10 @@
      * 工作时间
      */
     private BigDecimal workTime = BigDecimal.ZERO;
+    /**
+     * 班次明细时段, in start-time order
+     */
+    private List<Segment> segments = new ArrayList<>();
 
     /**
      * Leaves workTime at zero and the other fields at their defaults.
@@ -78,6 +84,8 @@
             // A null hour value counts as zero. For example, rows with 4, null and 3.5 give a
             // workTime of 7.5.
             workTime = workTime.add(time == null ? BigDecimal.ZERO : time);
+            // Rows are already sorted, so segments end up in start-time order.
+            segments.add(new Segment(dynamicObject.getLong("workstarttime"), dynamicObject.getLong("workendtime")));
         }
         // Because of the sort, begin is the earliest start. End comes from the row with the latest
         // start, not the largest end. For rows (100–200) and (300–400), the span is 100–400.
@@ -132,4 +140,50 @@
     public void setWorkTime(BigDecimal workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Detail segments in start-time order. Empty for the no-arg constructor and for instances
+     * serialized before segments were recorded.
+     */
+    public List<Segment> getSegments() {
+        return segments == null ? Collections.<Segment>emptyList() : Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * True when time falls inside one of the detail segments, start inclusive and end exclusive.
+     * Gaps between segments (breaks) are not working time even though they lie inside the span.
+     */
+    public boolean isWorkingAt(long time) {
+        for (Segment segment : getSegments()) {
+            if (time >= segment.getBeginTime() && time < segment.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 班次明细时段
+     */
+    public static class Segment implements Serializable {
+
+        private static final long serialVersionUID = 4619377602135748219L;
+
+        private final long beginTime;
+
+        private final long endTime;
+
+        public Segment(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
